Prefetching in the comic pager only ever looks ahead, so a reader who pages backwards gets nothing loaded in advance. In reversed mode it is also wrong: stepping back skips the page just opened, and local pages are cached from the opposite end of the list. Make prefetching follow the reader: a single page back should prepare the pages behind, while longer jumps still prepare the pages ahead. Local caching and prefetching should cover the same pages in both modes, nearest first, including the opening page of a fresh list. Positions past either end should count as the nearest page.

I start from what `cacheAround` promises and what it does. The name suggests pages on both sides of the open one, but the window is always `position` to `position + pageOffset`, clamped to the items. Someone reading backwards through a chapter gets the two pages they have just left, which were probably loaded moments ago, and nothing for the pages they are heading towards.

The reversed branches have a separate fault. The method treats `position` as a reading index and mirrors it to a list index with `count - 1 - i`. The branch for a window that overlaps the old one from below should request the mirrors of `position` up to `cachedFrom - 1`. It runs from `count - 1 - cachedFrom` while `i < count - 1 - position`, so it is shifted by one: it asks again for a page that is already covered and leaves out the page that has just been opened.

With values: take 20 items, reversed, an old window of 5 to 7, and a call with 4. Then `to` is 6, the second branch is taken, and the loop runs over index 14 only. Index 14 is reading page 5, which the old window already holds. Reading page 4 is index 15, and it is never requested. The forward branch gets the same case right and asks for item 4.

Local caching is inconsistent with that as well. The loop calling `cacheIfLocal` uses `items.get(i)` with the window as given, even in reversed mode. In the same example it handles items 4, 5 and 6, which are reading pages 15, 14 and 13. The two loops in one method disagree about what `position` means, so at most one of them can be right. The controller calls the method both with `currentPageIndex()` and with `getRealCount() - currentPageIndex() - 1`. The second form is most likely the reversed case, converting a list index to a reading index, so I take the mirrored interpretation as the intended one.

I could correct the two bounds of that loop and add mirrored indices to the local loop. That would leave six hand-written prefetch loops, three of them mirrored by hand, and looking behind would need still more of them. The off-by-one exists precisely because the mirroring is repeated in each branch. I prefer to keep the window entirely in reading order and convert to a list index in one small helper, `getComicInReadingOrder`. The overlap branches then reduce to one question per page: does it lie between `cachedFrom` and `cachedTo`?

Direction needs a memory of the last page, because `cachedFrom` stops being the open page once a window can extend backwards. I add `lastPage` for that. It also takes over the check for repeated calls, which today compares `position` with `cachedFrom`. Page 0 keeps its exemption from that check, so a repeated call there still runs as it does now.

I do not want every smaller position to count as turning back. A jump from page 50 to page 10 probably means the reader wants to read on from 10, and preparing 9 and 8 would be the wrong guess. So only a step of exactly one page looks behind, and everything else looks ahead. Page 0 is excluded too: nothing lies behind it, and arriving there from page 1 should prepare page 2, since forward is the only way left to go.

The new lines give this for the reversed example. The last page is 5 and the call is 4, so the reader is turning back and the window is 2 to 4. None of those pages lies in 5 to 7, so all three are requested: items 15, 16 and 17, in that order. The same three items go to `cacheIfLocal`. For a forward step from 5 to 6 the window is 6 to 8, local caching sees items 13, 12 and 11, and only item 11 is prefetched, which matches what the present mirrored branch requests.

Order changes in reversed mode, and I want that stated. The present reversed loops ascend through list indices, so a fresh window of 6 to 8 is handed over as items 11, 12, 13, with the farthest page first. Walking outwards from the open page gives 13, 12, 11. If the loader works through the list in order, which I think is likely but should be checked, the page needed soonest now comes first. Forward reading keeps its ascending order.

The reset state deserves care. `setComics` and `replaceComics` both set `cachedFrom` and `cachedTo` to 0, which the overlap test reads as page 0 being covered already. A first call with 0 on a list of at least three pages therefore prefetches only pages 1 and 2. An empty range, with `cachedTo` at -1, says what is meant, and the opening page joins the request. Both methods call one reset so that the three values cannot drift apart, and `lastPage` returns to -1 because a page number from the old list says nothing about direction in the new one.

Positions past the ends probably come from the blank edge pages, where the index would be -1 or the item count. Today a negative position is clamped only after `to` is computed, so -1 covers 0 to 1 instead of 0 to 2. A position equal to the count stores a window that starts after it ends, so returning to the last page requests it again. Clamping first makes both simply the nearest page. The debug line still prints the position as it was passed.

An empty list needs no special exit. The page clamps to 0, the loop stops at once because index 0 is not below a count of 0, `prefetchAll` receives an empty list as it does now, and the stored range becomes 0 to -1, which is the empty state. I also keep calling `prefetchAll` when nothing is missing, since I do not want to assume the loader ignores such a call.

There is a cost when the direction changes. Going from 6 back to 5 moves the window from 6 to 8 over to 3 to 5, and page 5 is asked for again although an earlier window may have held it. The memory covers only the last window, just as before, and the loader probably recognises pages it already has. Remembering every requested page would avoid the repeat, but it would go wrong as soon as the loader evicts something. The depth becomes its own constant, because `pageOffset` counts edge pages and shares the value 2 only by coincidence.

A test should replace the package-private `imageCache` with a recording loader and compare the exact lists passed to it. I would cover 20 items in both modes: a first call at 0, steps 5 to 6 and 5 to 4, a jump from 15 to 4, arrival at 0 from 1, and positions -1 and 20. In every case the pages given to `cacheIfLocal` should be the full window, and the prefetch list should be that window without what the previous one held. A call after `setComics` should start again from an empty range.

@@ -4,7 +4,8 @@
  * reversed in place, and the index labels, segment placement and prefetch ranges are mirrored to
  * match. Up to two segments, comics then otherItems, are joined into items by replaceComics;
  * firstCount, the first segment's size, drives the page numbers. cacheAround prefetches a short
- * window of items, and release destroys the loader.
+ * window of items in the direction the reader is moving, and release destroys the loader. The
+ * window is kept in reading order and only turned into items indices when a page is fetched.
  */
 package com.netease.comic.adapter;
 
@@ -33,6 +34,10 @@
      * The two blank edge pages added to getCount.
      */
     final int pageOffset = 2;
+    /**
+     * How many pages beyond the open one cacheAround prepares.
+     */
+    private static final int PREFETCH_DEPTH = 2;
     private boolean reversed;
 
     public ComicPagerAdapter(Context context, List<PageRequest> list, boolean reversed) {
@@ -51,7 +56,15 @@
     List<PageRequest> otherItems;
     LayoutInflater inflater;
     ComicImageLoader imageCache;
-    int cachedFrom, cachedTo;
+    /**
+     * Reading-order range of the last prefetch window, both ends included. It is empty while
+     * cachedTo is below cachedFrom.
+     */
+    int cachedFrom = 0, cachedTo = -1;
+    /**
+     * Reading-order page of the last cacheAround call, or -1 if these items have had none.
+     */
+    private int lastPage = -1;
     List<PageRequest> items = new LinkedList<PageRequest>();
     int  firstCount;
 
@@ -148,8 +161,7 @@
      */
     public void setComics(List<PageRequest> comics) {
         if (comics != null) {
-            this.cachedFrom = 0;
-            this.cachedTo = 0;
+            resetPrefetchWindow();
             if (reversed) {
                 Collections.reverse(comics);
             }
@@ -162,8 +174,7 @@
     public int replaceComics(List<PageRequest> comics, boolean isFirstParam) {
         int result = 0;
         if (comics != null) {
-            this.cachedFrom = 0;
-            this.cachedTo = 0;
+            resetPrefetchWindow();
             this.items.clear();
             // In reversed mode isFirstParam works the other way round: a list not flagged first
             // goes to the front segment, and a list flagged first is appended, sliding the older
@@ -213,6 +224,13 @@
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Counts pages the way they are read, so in reversed mode index 0 is the last of items.
+     */
+    private PageRequest getComicInReadingOrder(int index) {
+        return getComic(reversed ? items.size() - 1 - index : index);
+    }
+
     public void setBuyTipsListener(BuyTipsListener buyTipsListener) {
         this.buyTipsListener = buyTipsListener;
     }
@@ -228,64 +246,58 @@
 
     /**
      * 获取当前需要预加载的漫画页并进行缓存
+     *
+     * @param position page index in reading order, where 0 is read first in reversed mode too;
+     *                 a position past either end counts as the nearest page
      */
     public void cacheAround(int position) {
-        // The same start twice does nothing except at 0; the window is position..position+2,
-        // clamped to the items.
-        if (imageCache != null && (position == 0 || (position != cachedFrom))) {
-            Logger.debug("ComicPagerAdapter", "toCacheComic pos=" + position);
-            int to = position + pageOffset;
-            int count = items.size();
-            if (position < 0) {
-                position = 0;
-            }
-            if (to >= count) {
-                to = count - 1;
-            }
-
-            // Local caching uses the window as given, even in reversed mode.
-            for (int i = position; i <= to; i++) {
-                PageRequest page = items.get(i);
-                imageCache.cacheIfLocal(page);
-            }
-            List<PageRequest> cache = new LinkedList<PageRequest>();
-            // The reversed branches read indices mirrored as count - 1 - i: with count 20, old
-            // window 5..7 and position 6 (to 8), forward prefetches item 8 while reversed
-            // prefetches item 11, the mirror of 8.
-            if (cachedFrom <= position && position <= cachedTo) {
-                if (reversed) {
-                    for (int i = count - 1 - to; i <= count - cachedTo-pageOffset; i++) {
-                        cache.add(items.get(i));
-                    }
-                } else {
-                    for (int i = cachedTo + 1; i <= to; i++) {
-                        cache.add(items.get(i));
-                    }
-                }
-            } else if (cachedFrom <= to && to <= cachedTo) {
-                if (reversed) {
-                    for (int i = count - 1 - cachedFrom; i < count - 1 - position; i++) {
-                        cache.add(items.get(i));
-                    }
-                } else {
-                    for (int i = position; i < cachedFrom; i++) {
-                        cache.add(items.get(i));
-                    }
-                }
-            } else {
-                if (reversed) {
-                    for (int i = count - 1 - to; i <= count - 1 - position; i++) {
-                        cache.add(items.get(i));
-                    }
-                } else {
-                    for (int i = position; i <= to; i++) {
-                        cache.add(items.get(i));
-                    }
-                }
-            }
-            imageCache.prefetchAll(cache);
-            cachedFrom = position;
-            cachedTo = to;
-        }
+        if (imageCache == null) {
+            return;
+        }
+        int count = items.size();
+        int page = Math.max(0, Math.min(position, count - 1));
+        // The same page twice does nothing except at 0.
+        if (page != 0 && page == lastPage) {
+            return;
+        }
+        Logger.debug("ComicPagerAdapter", "toCacheComic pos=" + position);
+
+        // A single step back means the reader is paging backwards, so look behind. After a longer
+        // jump back reading most likely goes on forwards, and page 0 has nothing behind it.
+        boolean turningBack = page > 0 && page == lastPage - 1;
+
+        // Walk away from the open page so that the nearest pages come first. With count 20, old
+        // window 5..7 and page 4, this prefetches 4, 3, 2, which are items 15, 16, 17 if reversed.
+        List<PageRequest> missing = new LinkedList<PageRequest>();
+        for (int distance = 0; distance <= PREFETCH_DEPTH; distance++) {
+            int index = turningBack ? page - distance : page + distance;
+            if (index < 0 || index >= count) {
+                break;
+            }
+            PageRequest item = getComicInReadingOrder(index);
+            imageCache.cacheIfLocal(item);
+            if (index < cachedFrom || index > cachedTo) {
+                missing.add(item);
+            }
+        }
+        imageCache.prefetchAll(missing);
+
+        if (turningBack) {
+            cachedFrom = Math.max(0, page - PREFETCH_DEPTH);
+            cachedTo = page;
+        } else {
+            cachedFrom = page;
+            cachedTo = Math.min(page + PREFETCH_DEPTH, count - 1);
+        }
+        lastPage = page;
+    }
+
+    /**
+     * Forgets the window and the reading direction, which mean nothing for a new list.
+     */
+    private void resetPrefetchWindow() {
+        cachedFrom = 0;
+        cachedTo = -1;
+        lastPage = -1;
     }
 }
